Screen 30 forgets where it was opened from when Android recreates it. After a rotation, or after the process is restored, the origin is read again from the shared app state. A tap on a contact has already set that value to 30, and after process loss it may be gone altogether.

A user who came in from the invite flow (origin 375) then sees the manage button again. Their truth or dare request goes out without the invite flag, and back takes them to the wrong screen.

The screen should keep its original origin across recreation, as it already keeps the selection, item, status and video state.

The activity keeps its own copy of the origin screen in `org_screen`. Today `onCreate` fills it with `appState.get_org_screen()` every time, whether the activity is fresh or rebuilt from a saved bundle. That copy drives three things. It decides whether `manageButton` is hidden (origin 375) or shown. It sets `chalinvite` to 1 only for 375, and that value is passed to `show_message_and_jump` for both truth and dare. It also decides whether back takes the default step (375 or 257) or starts `Screen060`.

The copy exists because clicks overwrite the shared value. `onItemClick` calls `appState.set_org_screen(30)` before it adds the profile fragment, and the `p2dicon` branch does the same before it leaves. The field comment says as much: clicks later set the shared value to 30, and the screen keeps using its copy. That only holds while the same activity instance lives. The bundle handling in `onCreate` restores `c_sel`, `c_item`, `c_state` and `c_inv`, but not the origin. So on recreation the copy is taken again from a value that a click may already have changed.

Here is a concrete case. The user arrives with origin 375, taps a contact to view the profile, then rotates the device. At that moment `appState.get_org_screen()` returns 30. The new instance copies 30 into `org_screen`.

After the rotation, `setup_buttons_visibility` shows the manage button, because 30 is not 375. A truth request computes `chalinvite` as 0 instead of 1. Once the profile is closed, back finds neither 375 nor 257, so it starts `Screen060` and finishes. The user wanted to go back the way they came.

If the process was killed and restored, the application object is new. Its origin is then probably just the default, which is wrong in the same way for any origin.

The fix that fits the existing code is to treat the origin like `inv`. It is per-screen state that must survive recreation, and the method that already writes `inv` is the natural place for it. I save `org_screen` under a new key `c_org` in `onSaveInstanceState`, next to `c_inv`. When a bundle is present, `onCreate` reads it back. The existing keys all use the `c_` prefix as plain string literals, so I follow that and add no constant.

I also considered two other routes. One is to write the origin back into `appState` when the profile fragment closes. That would not help after process loss. It would also fight the deliberate choice to set 30 before the profile opens, which the profile or shared code may rely on. The other is to pass the origin in the launching intent. That changes how other screens start this one, and `Screen060Backup` and `SearchActivity` both start it with a bare intent. The saved bundle, unlike the intent route, needs nothing from the callers, and both of those plain intents keep working.

The read uses `getInt("c_org", appState.get_org_screen())` rather than the one-argument form. A bundle without the key would otherwise give 0, which silently means "not invite, back to Screen060". The fallback gives the same answer as today's code in that rare case. I do not touch `appState`'s origin on restore. It keeps whatever value it has, probably 30 if a profile was open, so any shared code that reads it sees what it saw before.

The else branch changes shape. It now sets the item to 0 and copies the origin from `appState`, as a fresh launch does today. The existing comment about copying before any click can overwrite the value moves into that branch, where it is still true.

The copy is now made before `currentscreen = 30` rather than after. Nothing between those two statements reads the origin, so the order does not matter, and `setup_buttons`, `set_tdmaa_listeners` and `setup_spinner(0)` still run after `org_screen` is set.

Comments need mending. The header says the origin is copied once into `org_screen`. The field comment says it is copied from `appState` once in `onCreate`. Both become incomplete, so both gain a sentence about the saved state. The comment above the bundle block, which today says only `inv` is restored along with selection, item and status, now also names the origin and the fallback.

Edge cases behave as follows. A fresh launch from any caller behaves exactly as now, because there is no bundle. A recreation without any earlier click still gets the same value, since the saved copy equals what `appState` would have returned.

A recreation after the `p2dicon` branch cannot happen, because that branch calls `finish()`. The back path for 375 and 257 sets the shared value to 30 before `super.onBackPressed()`, but that happens on the way out, so the saved copy taken earlier is unaffected.

The profile fragment is probably restored by the fragment manager on rotation. With the restored origin, closing it and pressing back again now takes the default step for 375, rather than jumping to `Screen060`.

A test should start the screen with origin 375 and call `onItemClick` so that the shared value becomes 30. It should then recreate the activity and check three things. The manage button should be gone. A truth tap should pass `chalinvite` 1. Back without a profile should take the default step rather than start `Screen060`. A second test should start with an origin such as 60 and check that the manage button is still visible and that back still opens `Screen060`. A third should rebuild from a bundle that lacks `c_org` and confirm that the screen falls back to the shared value.

@@ -4,7 +4,8 @@
  * ProfileFragment with a back-stack entry. The add button plays a VideoFragment tagged COMMERCIAL,
  * and its videoFinished callback sets inv to 1, which changes the button set on later resumes. The
  * origin screen is copied once into org_screen and controls the manage button, the invite flag and
- * back navigation.
+ * back navigation. It is saved with the instance state, so a recreated screen keeps its origin even
+ * after a click has set AppVar's origin to 30 or the application state has been lost.
  */
 package com.evvenex.dating;
 
@@ -29,8 +30,9 @@
     implements View.OnClickListener, AdapterView.OnItemClickListener, VideoFragment.OnEventListener, GcmIntentService.OnGcmReceivedListener {
 
     /**
-     * Copied from appState once in onCreate. Clicks later set appState's value to 30, but
-     * visibility, back handling and the invite flag keep using this copy.
+     * Copied from appState once in a fresh onCreate, and taken from the saved instance state when
+     * the activity is recreated. Clicks later set appState's value to 30, but visibility, back
+     * handling and the invite flag keep using this copy.
      */
     private int org_screen;
 
@@ -44,18 +46,22 @@
         prefs = getSharedPreferences("AppPref", 0);
         appState = ((AppVar) getApplicationContext());
 
-        // inv is restored along with selection, item and status, so a finished video still counts
-        // after recreation.
+        // inv and the origin are restored along with selection, item and status, so a finished
+        // video still counts and invite mode is kept after recreation. A bundle without an origin
+        // falls back to AppVar's value.
         if (savedInstanceState!=null) {
             appState.set_selection(savedInstanceState.getInt("c_sel"));
             appState.set_item(savedInstanceState.getInt("c_item"));
             status = savedInstanceState.getIntArray("c_state");
             inv = savedInstanceState.getInt("c_inv");
-        }
-        else appState.set_item(0);
+            org_screen = savedInstanceState.getInt("c_org", appState.get_org_screen());
+        }
+        else {
+            appState.set_item(0);
+            // Copied before any click can overwrite AppVar's origin with 30.
+            org_screen = appState.get_org_screen();
+        }
         currentscreen = 30;
-        // Copied before any click can overwrite AppVar's origin with 30.
-        org_screen = appState.get_org_screen();
 
         setup_buttons();
         set_tdmaa_listeners();
@@ -240,8 +246,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // save_state_running is cleared here as well as when a save_state result arrives.
+        // The origin copy is saved so that a recreated screen does not take AppVar's value, which
+        // a click may already have set to 30.
         save_state_running = false;
         savedInstanceState.putInt("c_inv", inv);
+        savedInstanceState.putInt("c_org", org_screen);
         savedInstanceState.putInt("c_sel", appState.get_selection());
         savedInstanceState.putInt("c_item", appState.get_item());
         savedInstanceState.putIntArray("c_state", status);
